The collect button in the share popup can send the same request twice. Its label changes only when the server replies, so a quick double tap sends two add or two remove calls for the same content. A tap made before the initial collect-state lookup has answered always sends an add, even when the item is already collected. The button should act only on the state the server last confirmed, and it should ignore taps while a collect request or the initial lookup is still pending. Today it can leave the server and the label out of step or show spurious error toasts.

Today `collect()` decides what to do by reading `tv_collect.getText()`. If the text is 取消收藏 it calls `removeCollect(id)`. Otherwise it calls `addCollect(id)`. Nothing marks a request as started. The label and icon change only inside `onSuccess` on the main thread, after the reply comes back, so between the tap and the reply the popup still looks exactly as it did before the tap.

Take an uncollected item where the label reads 收藏 and the user taps twice in quick succession. Both taps see 收藏, and `addCollect(id)` goes out twice. The first reply sets the label to 取消收藏. The second reply probably has a non-zero error, since the item is already collected, and then `UIHelper.ToastUtil1` shows the server message. The user gets an error even though the collect worked. In the worse case both replies report success and the server holds whatever a double add means to it.

The second case involves the initial lookup. The constructor calls `getCollect()`, and the existing comment in `collect()` admits that until it answers, any label other than 取消收藏 takes the add branch. If the item is already collected and the user taps quickly, an add goes out for something the server already holds. The result is again a probable error toast, and the label never reaches 取消收藏 unless the lookup reply lands afterwards.

Both failures come from the same cause. The on-screen text is the only record of state, and it does not know that a request is in flight. I want two plain fields instead. The first is `collected`, the state the server last confirmed, which starts false as the label's layout default implies. The second is `collectBusy`, which is true while the lookup or an add/remove call is outstanding. `collect()` returns at once while `collectBusy` is set. Otherwise it sets `collectBusy` and branches on `collected` instead of the label text. A small `showCollectState(boolean)` sets `collected`, the text and the icon together. The lookup and both branches then write the same three things in one place, and the label and the field cannot drift apart.

The busy flag must be cleared on every outcome. A success that reports a non-zero error has to clear it, and so does a network failure that never reaches `onSuccess`. I don't want to depend on how `NetSubscriber` exposes its error path, since overriding a method I have not confirmed is risky. RxJava 2 already offers `doAfterTerminate` on both `Observable` and `Flowable`, so it works whichever type the service returns. I place it after `observeOn(AndroidSchedulers.mainThread())`, which makes the reset run on the main thread after the subscriber has handled onComplete or onError. A single helper, `clearCollectBusy()`, returns that `Action` for all three chains, and the change needs an import of `io.reactivex.functions.Action`. `subscribeWith` and `subscribe` still receive the same subscriber types, because `doAfterTerminate` returns the same stream type.

I considered disabling the `ll_collect` view instead. That would still leave the label as the state record, and it would need the same reset on every terminal path anyway, so the flag gives nothing up. I also considered letting taps through while the lookup is pending. Blocking them is the point, though: the lookup is the only way to know which branch is right. If the lookup fails, `doAfterTerminate` clears the flag and `collected` stays false, so the button falls back to adding, which is what the label default does today. The unused `collect` string field stays as it is.

A few edge cases need checking. If the lookup returns a non-zero error, `showCollectState` is not called, so the label keeps its layout text and `collected` stays false, exactly as the label-based logic would behave now. If an add or remove returns a non-zero error, the toast still appears with the server message and the state stays unchanged, but the flag is cleared, so the user can retry. The retry and toast behaviour and the strings 收藏 and 取消收藏 stay as they are, and nothing about the calls sent to the server changes except that duplicates are no longer sent. Every constructor call passes the same seven arguments, and none of them touches the collect fields, so no caller needs to change.

Here are two examples. First, an uncollected item with a double tap after the lookup answered "0". Today that gives two `addCollect` calls and possibly a toast. After the change the first tap sets `collectBusy` and sends one add, and the second tap returns at once. On error 0 the label becomes 取消收藏, `collected` becomes true, the flag clears, and the next tap sends `removeCollect`. Second, an already collected item tapped before the lookup replies. Today that sends an add. After the change the tap is ignored, the lookup reply sets 取消收藏, and the next tap removes.

A test should pin down that only one add or remove call is sent while an earlier one is unanswered. It should check that taps before the lookup terminates send nothing, and that the flag clears after an error reply and after a failed request. It should also cover a lookup message other than "0" followed by a tap, which must lead to `removeCollect`.

The class header comment says the label text is the only record of state, and the comment in `collect()` describes the add-before-lookup fallback. Both become false, so I rewrite them to describe the kept state and the ignored taps.

@@ -2,8 +2,9 @@
  * Shows a share popup for one piece of content: a horizontal list of share targets from
  * ShareAdapter, plus copy-link, collect/uncollect, reward and cancel actions. The content id comes
  * from the url's query. The server's collect state for that id is fetched at construction and
- * drawn into tv_collect and iv_collect. That label text is then the only record of the state:
- * collect() reads it to choose between remove and add, and each successful reply rewrites it.
+ * drawn into tv_collect and iv_collect and kept in the popup. collect() chooses between remove and
+ * add from that kept state, ignores taps while a request is pending, and each successful reply
+ * updates it.
  */
 package com.zaltetor.topmaster.utils;
 
@@ -31,6 +32,7 @@
 import com.zaltetor.topmaster.ui.base.InfoBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -61,6 +63,15 @@
      */
     private String id;
     private String collect = "";
+    /**
+     * Collect state as last confirmed by the server; false until getCollect answers.
+     */
+    private boolean collected = false;
+    /**
+     * True while the lookup or an add/remove request is in flight. Taps on collect are ignored
+     * meanwhile, so one tap cannot be sent twice.
+     */
+    private boolean collectBusy = false;
 
 
     /**
@@ -131,9 +142,11 @@
      * collected. The constructor calls it, so the label shows the state.
      */
     private void getCollect() {
+        collectBusy = true;
         ApiManager.getService().isCollect(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(clearCollectBusy())
                 .subscribeWith(new NetSubscriber<InfoBean>() {
 
                     @Override
@@ -141,16 +154,36 @@
                         super.onSuccess(infoBean);
                         // A non-zero error leaves the label and icon as the layout set them.
                         if (infoBean.getError() == 0) {
-                            if ("0".equals(infoBean.getMessage())) {
-                                tv_collect.setText("收藏");
-                                iv_collect.setImageResource(R.mipmap.icon_share_collect);
-                            }else{
-                                tv_collect.setText("取消收藏");
-                                iv_collect.setImageResource(R.mipmap.icon_collect_cancel);
-                            }
+                            showCollectState(!"0".equals(infoBean.getMessage()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the confirmed state and draws it into the label and icon.
+     */
+    private void showCollectState(boolean isCollected) {
+        collected = isCollected;
+        if (isCollected) {
+            tv_collect.setText("取消收藏");
+            iv_collect.setImageResource(R.mipmap.icon_collect_cancel);
+        } else {
+            tv_collect.setText("收藏");
+            iv_collect.setImageResource(R.mipmap.icon_share_collect);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a collect request ends, whether it succeeded or failed.
+     */
+    private Action clearCollectBusy() {
+        return new Action() {
+            @Override
+            public void run() {
+                collectBusy = false;
+            }
+        };
     }
 
     @Override
@@ -202,12 +235,18 @@
     }
 
     private void collect() {
-        // The state is read back from the label text. Until getCollect answers, any label other
-        // than 取消收藏 takes the add branch.
-        if ("取消收藏".equals(tv_collect.getText().toString())) {
+        // Taps while the lookup or an earlier add/remove is still pending are ignored, so a quick
+        // double tap cannot send the same request twice. The choice rests on collected, the last
+        // state the server confirmed, not on the label text.
+        if (collectBusy) {
+            return;
+        }
+        collectBusy = true;
+        if (collected) {
             ApiManager.getService().removeCollect(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(clearCollectBusy())
                     .subscribe(new NetSubscriber<InfoBean>(){
                         @Override
                         protected void onSuccess(InfoBean infoBean) {
@@ -215,8 +254,7 @@
                             // The label and icon flip only on error 0. Otherwise the server
                             // message is shown as a toast and the state stays as it was.
                             if (infoBean.getError() == 0) {
-                                tv_collect.setText("收藏");
-                                iv_collect.setImageResource(R.mipmap.icon_share_collect);
+                                showCollectState(false);
                             }else{
                                 UIHelper.ToastUtil1(infoBean.getMessage());
                             }
@@ -226,15 +264,15 @@
             ApiManager.getService().addCollect(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(clearCollectBusy())
                     .subscribe(new NetSubscriber<InfoBean>(){
                         @Override
                         protected void onSuccess(InfoBean infoBean) {
                             super.onSuccess(infoBean);
-                            // Mirrors the remove branch: error 0 switches the label to 取消收藏, so
-                            // the next tap removes the collection.
+                            // Mirrors the remove branch: error 0 switches the state to collected,
+                            // so the next tap removes the collection.
                             if (infoBean.getError() == 0) {
-                                tv_collect.setText("取消收藏");
-                                iv_collect.setImageResource(R.mipmap.icon_collect_cancel);
+                                showCollectState(true);
                             }else{
                                 UIHelper.ToastUtil1(infoBean.getMessage());
                             }
